The fixed-term investment detail page forgets everything whenever it is rebuilt. Rotating the device, or the system recreating the activity, throws away the reply already shown, sends the detail request again and shows the loading indicator. The page also ignores whether the user had expanded the extra detail rows: after a refresh or a recreation the header falls back to its layout default. The page should come back exactly as it was, with the same header, earnings list and expanded state, and without another round trip. A refresh should still fetch fresh data but keep the user's expand choice.

Today onCreate always builds the engines, calls requestRegulaerDetail and shows the custom loading indicator, whatever savedInstanceState holds. The page only exists after a reply: onHandleComplete calls initView, which clears contentLl and inflates the content layout and the header, and then parses data into entity and dataList into list. Nothing of that is written to the saved state, so a configuration change rebuilds the activity from nothing and repeats the request. On a slow connection the user sees the loading indicator again, and if the network fails meanwhile onNetError swaps in include_nonet, replacing a page that was perfectly good a moment earlier.

The second gap is the expand checkbox. onCheckedChanged toggles detailLl and repaymentWayView and switches the label between "收回" and "查看详细", but the choice lives only in the view. initView inflates a new header on every successful reply, both from onCreate and from refreshData, so a user who expanded the rows and taps refresh gets a header in its layout default again. The same happens after a rotation.

What is worth keeping is small and already serializable. RegulaerEntity arrives through getSerializable("REGULAER"), so the parsed detail and each item of the earnings list can go into the Bundle as they are. I would rather keep the parsed objects than the raw json: replaying json through verfyState on restore could repeat whatever side effects that check has, and the parsed fields are exactly what the page shows. I keep the list as a new ArrayList copy, because JSON.parseArray only promises a List and putSerializable needs something serializable; that is the one new import. The earnings list of a single investment is probably short enough for the saved-state limit.

I need to know whether a successful reply is actually on screen, because entity alone cannot tell: the comment in the handler already admits that the data object may fail to parse and leave entity null while the page is still shown with layout defaults. So a boolean detailLoaded is set when the reply is shown as success and cleared at the start of every detail reply and on a network error. That way a refresh that ends in include_nulldata or include_nonet is not later "restored" as the old detail; after recreation such a page simply asks the server again, as today.

For the expand state I use a Boolean that stays null until the user touches the checkbox. That matters because I do not know the layout default of detailLl or of the checkbox, and I do not want to force either on a first load. When the value is null, initView leaves the header exactly as inflated, so first loads look the same as now. When it is set, initView calls setChecked with it and then applies the visibilities and label explicitly, since setChecked only notifies the listener when the state actually changes. Explicit application is safe because it produces the very values onCheckedChanged produced when the user chose them.

To share that logic I move the body of onCheckedChanged into a private method that only applies the expanded or collapsed look; onCheckedChanged records the choice and delegates to it. The comment about detailLl, repaymentWayView and the shared id moves with the body so it stays true.

The success branch of onHandleComplete keeps its order: initView first, then entity, then list, parsed from the reply as before. What follows, filling the adapter or showing tv_noData, and calling setData when entity is non-null, moves unchanged into a fillDetail method that also sets detailLoaded. I keep the assignments to entity and list in the handler rather than passing values in, so that a parse failure leaves the fields exactly as it does today.

Restoring then reads naturally: onCreate still calls initNet, because onRight and refreshData need both engines, reads the saved expand choice if there is one, and when the saved state says a detail was shown it calls a restore method that runs initView, takes entity and list from the Bundle and calls fillDetail. onCreate then returns without sending the request or showing the loading indicator. The comment "Must run before the request below" stays accurate, since initNet still precedes the only place that sends it.

onSaveInstanceState calls super and writes the expand choice when it is set, and the loaded flag, entity and list copy when detailLoaded is true. entity may be null there; putSerializable accepts null and getSerializable returns null on restore, which leads fillDetail to leave the header at its defaults, just like the original reply did. A null list is simply not written and reads back as null, which shows the no-data text and hides ll_return_money_title, again matching the original reply. The base activity probably keeps the inherited protected signature of onSaveInstanceState; that still has to be checked.

An example: a user opens an investment whose reply has bidMoney 1000 and waitinterest 12, expands the rows and rotates the phone. Today the new activity shows the loading indicator, sends the request, and once the reply arrives shows 1012 at the top with the rows back at their layout default. With the new lines the recreated activity shows 1012 straight away from the saved entity, the checkbox is checked, the label reads "收回" and detailLl and repaymentWayView are visible, with no request sent.

A second example: the same user, rows expanded, taps refresh. Today the fresh reply rebuilds the header and the rows fall back to their default. Now the reply still rebuilds everything through initView, but the stored choice is true, so the checkbox is checked again and the rows stay visible.

Entity also gates onRight. After a restore it holds the saved detail, so the contract button keeps working without a new detail request, which fits the rule that the contract is only requested once a detail has been parsed. The contract request itself still sends regulaerEntity from the intent, which Android keeps across recreation.

The file header and the comments on the entity field, initView and refreshData describe the old always-request flow or "each successful reply", so I bring them in line with the restore path and the kept expand state. The constructor-like callers that start this activity and the test that follows into it are unaffected: nothing public changes and the first launch behaves as before.

A test should pin down that recreating the activity after a successful reply shows the same header and list without a second call to requestRegulaerDetail, that the expanded state survives both a recreation and a refresh, that an untouched checkbox keeps the layout default, and that a recreation after a failed refresh sends the request again instead of showing stale data.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one fixed-term investment passed in as the REGULAER extra. onCreate builds
- * both request engines, sends the detail request and shows a loading indicator. Only when the
+ * both request engines, sends the detail request and shows a loading indicator, unless the
+ * activity is being recreated after a detail was already shown; then the saved detail is shown
+ * again without a request. Only when the
  * reply is handled as success does initView inflate the page and its header. The header fields are
  * then filled from the reply's data object and the earnings list from its dataList. The header
  * checkbox toggles the extra detail rows, and the title's right button requests the contract and
- * opens its URL in a web page.
+ * opens its URL in a web page. The user's choice on the header checkbox is kept across refreshes
+ * and recreation.
  */
 package com.teltavo.sxjf.ui.mine.dq;
 
@@ -32,6 +35,7 @@
 import com.teltavo.sxjf.widget.StaticDataView;
 import com.teltavo.sxjf.widget.listview.RefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.teltavo.common.ui.afinal.annotation.view.ViewInject;
@@ -78,10 +82,25 @@
 	private LinearLayout ll_return_money_title;
 	private List<RegulaerEntity> list;
    /**
-    * Detail parsed from the latest successful reply; onRight only requests the contract once this
-    * is non-null.
+    * Detail parsed from the latest successful reply, or taken back from the saved state after a
+    * recreation; onRight only requests the contract once this is non-null.
     */
    private RegulaerEntity entity;
+	/**
+	 * True while a successful detail reply is on screen, so that its entity and list are written
+	 * to the saved state and shown again without a request after a recreation.
+	 */
+	private boolean detailLoaded;
+	/**
+	 * The user's choice on the header checkbox; null until it is first toggled, so that an
+	 * untouched header keeps its layout defaults.
+	 */
+	private Boolean detailExpanded;
+
+	private static final String STATE_DETAIL_LOADED = "regulaer_detail_loaded";
+	private static final String STATE_DETAIL_ENTITY = "regulaer_detail_entity";
+	private static final String STATE_DETAIL_LIST = "regulaer_detail_list";
+	private static final String STATE_DETAIL_EXPANDED = "regulaer_detail_expanded";
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -94,6 +113,15 @@
 		regulaerEntity = (RegulaerEntity) getIntent().getExtras().getSerializable("REGULAER");
 		// Must run before the request below, since it creates regulaerDetailEngin.
 		initNet();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL_EXPANDED)) {
+			detailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED);
+		}
+		// After a recreation with a detail already on screen, the saved detail is shown again
+		// instead of sending the request a second time.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+			restoreDetail(savedInstanceState);
+			return;
+		}
 		regulaerDetailEngin.requestRegulaerDetail(regulaerEntity, AccountHelper.loadAccount(this));
 		showCustomLoading();
 	}
@@ -106,7 +134,8 @@
 	@SuppressLint({ "CutPasteId", "InflateParams" })
 	private void initView() {
 		// Removes whatever content layout was set before, such as a loading, no-network or empty
-		// layout, so each successful reply builds the page anew.
+		// layout, so each successful reply, and each restore from saved state, builds the page
+		// anew; only the user's choice on the checkbox is carried over.
 		contentLl.removeAllViews();
 		setContentLayout(R.layout.act_regulaer_details);
 		View headerView = LayoutInflater.from(this).inflate(R.layout.item_regulaer_details, null);
@@ -129,6 +158,12 @@
 		regulaerEarningLv.addHeaderView(headerView);
 		adapter = new EarningAdapter(this,1);//1是定期页面的收益明细
 		regulaerCb.setOnCheckedChangeListener(this);
+		// A choice the user already made survives the rebuild on refresh or recreation; setChecked
+		// only notifies the listener on a change, so the look is applied explicitly as well.
+		if (detailExpanded != null) {
+			regulaerCb.setChecked(detailExpanded);
+			applyDetailExpanded(detailExpanded);
+		}
 		regulaerEarningLv.setAdapter(adapter);
 	}
 
@@ -137,6 +172,8 @@
 			@Override
 			protected void onNetError() {
 				// A network failure replaces the whole content with the no-network layout.
+				// The page no longer shows a detail, so nothing is kept for a recreation.
+				detailLoaded = false;
 				setContentLayout(R.layout.include_nonet);
 			}
 
@@ -144,6 +181,9 @@
 			protected void onHandleComplete(String json) {
 				hideCustomLoading();
 				NetEntity NetEntity = verfyState(json, RegulaerDetailsAct.this);
+				// Until this reply is shown as success there is no detail worth keeping in the
+				// saved state.
+				detailLoaded = false;
 				// verfyState returns null for an unusable reply, which shows the empty layout; any
 				// rcode other than 1 is handled as success, and rcode 1 also shows the empty
 				// layout.
@@ -155,21 +195,7 @@
 					entity = JSON.parseObject(NetEntity.data, RegulaerEntity.class);
 
 					list = JSON.parseArray(NetEntity.dataList, RegulaerEntity.class);
-					// A non-empty list fills the adapter and shows the return-money title; a null
-					// or empty list shows the no-data text and hides the title.
-					if(list!=null&&list.size()>0){
-						adapter.setData(list);
-						tv_noData.setVisibility(View.GONE);
-						ll_return_money_title.setVisibility(View.VISIBLE);
-					}else {
-						tv_noData.setVisibility(View.VISIBLE);
-						ll_return_money_title.setVisibility(View.GONE);
-					}
-
-					// When the data object does not parse, the header keeps its layout defaults.
-					if (entity != null) {
-						setData(entity);
-					}
+					fillDetail();
 				} else {
 					setContentLayout(R.layout.include_nulldata);
 				}
@@ -202,6 +228,42 @@
 			}
 		};
 	}
+	/**
+	 * Fills the freshly built page from entity and list, whether they were just parsed from a
+	 * reply or taken back from the saved state, and marks the detail as shown.
+	 */
+	private void fillDetail() {
+		detailLoaded = true;
+		// A non-empty list fills the adapter and shows the return-money title; a null
+		// or empty list shows the no-data text and hides the title.
+		if(list!=null&&list.size()>0){
+			adapter.setData(list);
+			tv_noData.setVisibility(View.GONE);
+			ll_return_money_title.setVisibility(View.VISIBLE);
+		}else {
+			tv_noData.setVisibility(View.VISIBLE);
+			ll_return_money_title.setVisibility(View.GONE);
+		}
+
+		// When the data object does not parse, the header keeps its layout defaults.
+		if (entity != null) {
+			setData(entity);
+		}
+	}
+
+	/**
+	 * Rebuilds the page from what onSaveInstanceState kept, without contacting the server. The
+	 * saved entity is null when the original reply carried no parsable data object, and the list
+	 * is absent when the reply had none; both then show as they did originally.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreDetail(Bundle savedInstanceState) {
+		initView();
+		entity = (RegulaerEntity) savedInstanceState.getSerializable(STATE_DETAIL_ENTITY);
+		list = (List<RegulaerEntity>) savedInstanceState.getSerializable(STATE_DETAIL_LIST);
+		fillDetail();
+	}
+
 	private void setData(RegulaerEntity netEntity) {
 
 		mTv_projectName.setText(netEntity.standardTypeName+" "+netEntity.scfName);
@@ -235,13 +297,21 @@
 	}
 
 	/**
+	 * Records the user's choice so that later rebuilds of the header keep it, then applies it.
+	 */
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		detailExpanded = isChecked;
+		applyDetailExpanded(isChecked);
+	}
+
+	/**
 	 * detailLl and repaymentWayView are shown or hidden together, and the checkbox text switches
 	 * between its collapse and expand labels; repaymentWayView is looked up with the same id as
 	 * mView_repaymentWay.
 	 */
-	@Override
-	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (isChecked) {
+	private void applyDetailExpanded(boolean expanded) {
+		if (expanded) {
 			detailLl.setVisibility(View.VISIBLE);
 			repaymentWayView.setVisibility(View.VISIBLE);
 			regulaerCb.setText("收回");
@@ -253,6 +323,25 @@
 	}
 
 	/**
+	 * Keeps the user's choice on the checkbox and, while a detail is on screen, the parsed entity
+	 * and earnings list, so that a recreation shows the page again without a request.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (detailExpanded != null) {
+			outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
+		}
+		if (detailLoaded) {
+			outState.putBoolean(STATE_DETAIL_LOADED, true);
+			outState.putSerializable(STATE_DETAIL_ENTITY, entity);
+			if (list != null) {
+				outState.putSerializable(STATE_DETAIL_LIST, new ArrayList<RegulaerEntity>(list));
+			}
+		}
+	}
+
+	/**
 	 * The contract is requested with the investment from the intent, but only after a detail reply
 	 * has been parsed.
 	 */
@@ -265,7 +354,7 @@
 
 	/**
 	 * Re-sends the same detail request as onCreate; a successful reply rebuilds the page through
-	 * initView.
+	 * initView, keeping the user's choice on the header checkbox.
 	 */
 	public void refreshData(View view) {
 		regulaerDetailEngin.requestRegulaerDetail(regulaerEntity, AccountHelper.loadAccount(this));
